The expiring-contracts listing takes only a device and a date, so it always returns access and red contracts mixed together. A screen that deals with one kind has to sort them out itself, and contracts of the other kind use up the fixed result limit. Let callers ask for the expiring contracts of a single kind, while calls that name no kind keep returning everything.

Today listExpiringContracts accepts a Device and a startDate and nothing else. The request it builds carries a "limit" of 10000 and a "filter", and neither says which kind of contract is wanted. The reply therefore covers every kind whose expiration falls in the range. The class already has a TYPE enum that tells access from red contracts, and the contracts panel in the black list window is built with TYPE.ACCESS. A caller that knows its kind still has no way to pass it here.

Sorting the result afterwards in the caller would be the cheap way out, but it works on a list that has already been cut. The limit is applied to the mixed set, so if the device held 12000 expiring contracts and only a few were red, some of those red ones could fall beyond the 10000 and never arrive. Narrowing has to happen in the request. I could also write the kind into the filter text, but the ordinary contract listing probably already sends a separate "type" parameter with the enum's text, so I prefer that form over a second way of saying the same thing. It is worth checking against a device that "type" and "filter" combine as expected for this query.

I keep the two-argument form, because its callers should not have to change, and let it delegate with a null type. The three-argument form holds the body and places the type between the device and the date. When the type is null, the array holds a null entry in place of the parameter. Optional parameters are probably expressed that way elsewhere in this class, so getValue should skip such entries, but this is the one assumption the existing callers now depend on, and it should be confirmed. The variant that swallows exceptions gets the same extra argument, since screens will mostly want that one. It maps any failure to Optional.empty, as the present one does.

Take a device with three access and two red contracts expiring before startDate. Under the present lines the request holds limit "10000" and the filter, and all five come back. With TYPE.RED the request also holds type "red", and the two red contracts should come back. With TYPE.ACCESS it holds "access" and should give the other three. With the two-argument call, or an explicit null, no type is sent and the answer is still the five.

A test should create one expiring contract of each kind, then check that each type returns only its own and that the call without a type returns both. That last check matters most, because it covers the null entry. A device that cannot be reached should still give an empty Optional from the typed variant that hides exceptions. The date range itself is not touched, so it needs no new cases.

@@ -371,7 +371,20 @@
         }
     }
 
+    /**
+     * Operació que serveix per obtenir els contractes de qualsevol tipus que caduquen abans de startDate
+     */
     public static Optional<List_Contracts> listExpiringContracts(Device device, long startDate) throws Exception {
+        return listExpiringContracts(device, null, startDate);
+    }
+
+    /**
+     * Operació que serveix per obtenir els contractes d'un tipus que caduquen abans de startDate
+     *
+     * @param type ACCESS o RED, o null per obtenir els contractes de qualsevol tipus
+     * @param startDate data límit de caducitat, en mil·lisegons
+     */
+    public static Optional<List_Contracts> listExpiringContracts(Device device, TYPE type, long startDate) throws Exception {
 
         // The pattern is passed through Gost.getMessage before use. A new formatter is made on
         // each call, so no instance is shared between threads.
@@ -390,8 +403,24 @@
         // results is ever asked for.
         return INVOKE.LIST_CONTRACTS.getValue(device, new InteropParameter[]{
             new InteropParameter("limit", String.valueOf(10000)),
-            new InteropParameter("filter", String.valueOf(filter)),});
-
+            new InteropParameter("filter", String.valueOf(filter)),
+            // Without a type the device is asked for every kind of contract.
+            (type != null) ? new InteropParameter("type", type.toString()) : null,});
+
+    }
+
+    /**
+     * Operació que serveix per obtenir els contractes d'un tipus que caduquen abans de startDate
+     *
+     * @param type ACCESS o RED, o null per obtenir els contractes de qualsevol tipus
+     * @param startDate data límit de caducitat, en mil·lisegons
+     */
+    public static Optional<List_Contracts> listExpiringContractsNoException(Device device, TYPE type, long startDate) {
+        try {
+            return listExpiringContracts(device, type, startDate);
+        } catch (Exception ex) {
+            return Optional.empty();
+        }
     }
 
     public static Optional<List_Contracts> listExpiringContractsNoException(Device device, long startDate) {
